A campaign has one row per attribute value, and the lookup on these rows takes at most one value. Nobody can ask directly which campaigns carry several given values together, or at least one of several; every caller has to run separate lookups and combine the rows by hand, which is easy to get wrong. We want to ask for campaigns by an attribute and a set of values, choosing whether all values or any one must be present, and receive each campaign once, either as keys or loaded. Existing lookups must behave as they do now.

The static find works on single rows. Its comment says that each non-null filter adds one equality where part, and such parts are conditions on one and the same row. That suits a question like whether a given campaign has a given value, but it does not reach a question about a campaign as a whole once more than one value is involved.

The cause lies in the shape of the data. A row ties one campaign to one attribute value, so a campaign with two values has two rows. No single row can equal both values, and even if find accepted a second value and added a second equality, the result would always be empty. Requiring several values is a condition across rows, and it has to be answered by comparing sets of campaigns.

Take attribute A with value v1 on campaigns 1, 2 and 3, and value v2 on campaigns 2, 3 and 4. Today find(null, A, v1) gives three rows and find(null, A, v2) gives three more. The answer to "both values" is campaigns 2 and 3, but a caller gets there only by reading the item keys out of both lists and intersecting them. The answer to "either value" is campaigns 1 to 4, and simply joining the two lists names 2 and 3 twice.

I add findItemKeys, which takes the attribute, a collection of values and a boolean matchAll. It asks find once per distinct value, turns each list of rows into a set of campaign keys, and either unites or intersects the sets. For the example, matchAll true gives 2 and 3, and matchAll false gives 1, 2, 3 and 4, each of them once.

An obvious alternative is one SQL statement with grouping and a count, or a disjunction of equalities. I prefer to build on find, because everything I need from the query side already works there, including the binding of each value. The price is one query per value and loading whole rows where only the key matters, since find selects every column. For the handful of values someone picks in a search I consider that acceptable; if it turns out to matter, the inside of findItemKeys can change without touching its callers.

Another alternative is an overload of find with a collection as the last argument. That would be a trap: a call such as find(k, null, null) would no longer compile, because the last null would fit both signatures. A separate name avoids this, and it also makes clear that the result is campaigns and not rows. The signature of find and its query stay as they are, and I only put a remark above it that points to the new method for several values.

Null needs care, because find reads a null filter as no filter at all. If the caller's collection holds v1 and a null, passing the null on would run find(null, A, null) and return every row of attribute A. In the example, the any case would then return campaigns 1 to 4 although only v1 was really asked for. If the attribute were null as well, find would return its empty list, and the all case would lose every campaign. So I copy the values into a LinkedHashSet and remove null before the loop, which also spares a second query for a value given twice.

With no values left, or with a null collection, the result is empty. Strict logic would say that every campaign carries all of zero values, but find already follows the rule that no filter gives an empty list and never the whole table. I keep to the same rule, because an empty selection that loads every campaign is a worse surprise than an empty result.

The attribute itself may be null, and then the values are looked up under any attribute, again as find does it. I leave that open and say so in the comment. Conditions on several attributes need no extra parameter: a caller can run findItemKeys once per attribute and intersect the returned sets, which are fresh and modifiable.

In the all case the first value has to fill the result and the later ones narrow it, so the loop must tell the first round apart. Testing whether the result is empty would not do: if the first value matches nobody, the second would fill the set again and produce campaigns that lack the first value. I use an explicit flag for the first round, and I leave the loop as soon as an all search has nothing left, since further queries cannot bring a campaign back.

Many callers will want the campaigns and not just their keys, so findItems loads them from the same key set. The loading rule already exists in getBsiItem: null for a null key, otherwise JPA.get with BsiCampaign. I move that rule into a private loadItem which both use, and getBsiItem returns the same as before for a null and for a set item key. JPA.get probably gives null when the campaign no longer exists, so findItems leaves such keys out, and its list never holds null. This means that findItems can be shorter than findItemKeys, which the comment mentions.

The set operations rest on equals and hashCode of CampaignKey and AttributeValueKey. Both are parts of a composite entity key, so they very probably have value semantics, but it is worth confirming before relying on it. I use LinkedHashSet so that the result follows the order in which the rows arrive. I promise no particular order beyond that, because the query behind find asks for none as far as its comment tells.

The class is a mapped entity with annotated getters, so I avoid anything that looks like a property. The new methods are all static and none starts with get or is, which should keep them out of the mapping. BsiCampaign has a join accessor returning a list of this class, and CampaignAttributeServerDomainAdapter hands out the class itself as its multi-value entity; neither is affected, because no existing signature or mapped column changes.

A test should set up the two overlapping values of the example and pin down 2 and 3 for all, and 1 to 4 without repetition for any. It should also cover a first value that no campaign has followed by one that some have, which must give nothing under matchAll. Then come a null element next to v1, which must give 1, 2 and 3 in both modes, and an empty and a null collection, which must give an empty result. Finally, getBsiItem should be checked on a new entity without a key, where it must still return null.

@@ -5,6 +5,8 @@
  * columns read-only, so queries can filter on each part while inserts and updates go through the
  * key alone. getBsiItem and the join accessor lead back to the owning BsiCampaign. The static find
  * builds an SQL92 query from the optional filters, using the property names in BsiCampaignList_.
+ * As one row holds one value only, findItemKeys and findItems combine the rows of several values to
+ * find the campaigns that carry all of them or at least one of them.
  */
 package com.drasavo.crm.server.core.marketing.campaign;
 
@@ -17,8 +19,12 @@
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignKey;
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignListKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -113,6 +119,16 @@
     // this is a fake setter for path traversions in JPA only
   }
 
+  // Reduces rows to the campaigns they belong to. A campaign with several rows appears once, at the
+  // position of its first row.
+  private static Set<CampaignKey> collectItemKeys(List<BsiCampaignList> rows) {
+    Set<CampaignKey> itemKeys = new LinkedHashSet<CampaignKey>();
+    for (BsiCampaignList row : rows) {
+      itemKeys.add(row.getItemKey());
+    }
+    return itemKeys;
+  }
+
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
@@ -131,10 +147,15 @@
   @Override
   @Transient
   public BsiCampaign getBsiItem() {
-    if (getItemKey() == null) {
+    return loadItem(getItemKey());
+  }
+
+  // Shared by getBsiItem and findItems, so that both load a campaign by the same rule.
+  private static BsiCampaign loadItem(CampaignKey itemKey) {
+    if (itemKey == null) {
       return null;
     }
-    return JPA.get(BsiCampaign.class, getItemKey());
+    return JPA.get(BsiCampaign.class, itemKey);
   }
 
   @ManyToOne
@@ -151,6 +172,9 @@
     // this is a fake setter for path traversions in JPA only
   }
 
+  // Finds single rows. All filters apply to the same row, and a row holds exactly one value, so
+  // campaigns that carry several values cannot be found here; findItemKeys does that.
+  //
   // Each non-null filter adds one equality where part bound through CoreBinds, so find(k, null,
   // null) yields a single condition on itemKey. With all three filters null no where part exists
   // and an empty list is returned, never the whole table. The query selects every column, and the
@@ -173,4 +197,48 @@
 
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCampaignList.class, contrib.toString())).list();
   }
+
+  // Finds the campaigns that carry the given values: every one of them if matchAll is true, at least
+  // one of them otherwise. Each campaign is returned once. As in find, a null attribute uid does not
+  // restrict the attribute, and without any value the result is empty, never all campaigns. One query
+  // is run per distinct value.
+  public static Set<CampaignKey> findItemKeys(Uid attributeUidFilter, Collection<AttributeValueKey> attributeValueKeys, boolean matchAll) {
+    Set<CampaignKey> itemKeys = new LinkedHashSet<CampaignKey>();
+    if (attributeValueKeys == null) {
+      return itemKeys;
+    }
+    // A null value must not reach find, where it would mean "any value" and match unrelated rows.
+    Set<AttributeValueKey> distinctValueKeys = new LinkedHashSet<AttributeValueKey>(attributeValueKeys);
+    distinctValueKeys.remove(null);
+
+    boolean first = true;
+    for (AttributeValueKey attributeValueKey : distinctValueKeys) {
+      Set<CampaignKey> carriers = collectItemKeys(find(null, attributeUidFilter, attributeValueKey));
+      if (first || !matchAll) {
+        itemKeys.addAll(carriers);
+      }
+      else {
+        itemKeys.retainAll(carriers);
+      }
+      if (matchAll && itemKeys.isEmpty()) {
+        // no campaign is left that could carry all values
+        break;
+      }
+      first = false;
+    }
+    return itemKeys;
+  }
+
+  // Same search as findItemKeys, but returns the loaded campaigns. Keys whose campaign cannot be
+  // loaded are left out, so the list can be shorter than the set of keys.
+  public static List<BsiCampaign> findItems(Uid attributeUidFilter, Collection<AttributeValueKey> attributeValueKeys, boolean matchAll) {
+    List<BsiCampaign> items = new ArrayList<BsiCampaign>();
+    for (CampaignKey itemKey : findItemKeys(attributeUidFilter, attributeValueKeys, matchAll)) {
+      BsiCampaign item = loadItem(itemKey);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
